When the login prompt hands back -1 as the user name, nothing records why. An empty field, a character that is not a digit and a number too large for an int all look the same, and a blank password passes without a trace, so a failed login is hard to diagnose. Please have the dialog log why a user name was rejected, so that it appears under default logging settings, with quieter detail for accepted names and blank passwords. Nothing the user typed may reach the log, and the values returned must stay the same.

The weak point is in getUserName. It builds an Integer from the field text, and the catch block for NumberFormatException answers with a bare -1. The exception is dropped there, and with it the only hint about what was wrong. Whoever looks into a failed login afterwards knows that the name was unusable, but not whether the user left the field blank or typed a number that does not fit. Those two cases call for different help.

getPassword has a smaller gap of the same sort. It turns the field's characters into a String and returns it, so a blank password is handed on exactly like a filled one. The applications pass that string straight to setPassword on their configuration, and a blank one probably only shows up later as a refused connection. A quiet record that the field was blank when it was read would connect the two.

The obvious move is to log the caught exception, but I don't want that. The message of a NumberFormatException normally quotes the input string, and the input of a login prompt is the wrong thing to write to a log. People do type a password into the user name field by accident. So I describe the text by its shape: whether it is empty, where the first character that is not a digit stands, or how many digits it has. For the same reason an accepted name is logged by its character count and not by its number, and for the password I record only that it is blank, never a length.

I use java.util.logging, because it comes with the platform and adds no dependency to a small Swing class. The logger is a private static constant named after the class, so its level can be set for this dialog alone. Rejections go out at INFO, which the platform's default configuration prints, since they explain a result the caller has to deal with. Accepted names and blank passwords go out at FINE, because they are ordinary events that matter only once somebody is investigating. I stay below WARNING for rejections because a mistyped or missing name is the user's slip and not a fault in the program.

Working out the reason belongs in a helper of its own, describeRejectedUserName, and not in the catch block, so that getUserName still reads as parse, return or give up. The helper runs only after parsing has failed. That lets it finish by elimination: if the text is not empty and every character is a digit, the only explanation left is a value above Integer.MAX_VALUE. It tests digits with Character.digit in radix 10, the same notion of a digit that Integer parsing uses, so the two should not contradict each other.

Take the text 3000000000. At present the Integer constructor throws and the caller gets -1 with no record. With the new lines the caller still gets -1, and the log says that the user name was rejected because the 10-digit number is above 2147483647. For 42 the result is 42 both before and after, with a FINE message that a name of 2 characters was accepted. An empty field gives -1 as it does today, and the reason logged is that the field is empty.

Null text needs some care. The Integer constructor answers null with NumberFormatException, so today a null would end in -1 like any other bad input. If the helper asked null for its length, logging would turn that harmless result into a crash, so it treats null as empty. A signed number that is out of range is reported by its sign, as character 1 not being a digit. That is literally true, if not the whole story, and the field's document model probably keeps signs out anyway.

Callers keep what they have. The method signatures are the same, getUserName returns the same int for every input, and getPassword returns the same string, now held briefly in a local variable so that it can be checked for being empty. What someone running an application will notice is an extra INFO message each time an unusable name is read. Since the message is tied to the read and not to the closing of the dialog, a caller that asks twice gets it twice. I accept that, because remembering what has already been reported would add state to a plain getter.

A test should attach a handler to the logger and read the name with the field empty, with 3000000000 and with 42. It should pin the returned values -1, -1 and 42 together with the level and reason of each record. The check I care about most is a negative one: neither the typed name nor the password text may occur in any captured message, even with the level turned down to FINE. A blank password should give one FINE record, and a filled one should give none.

@@ -6,6 +6,8 @@
 package org.renvivel.ohs.gui;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPasswordField;
@@ -14,6 +16,10 @@
 import org.renvivel.ohs.gui.models.NaturalNumModel;
 
 public class LoginDialog extends SimpleInputDialog {
+    // Messages describe what was entered but never quote it: neither the user name nor the
+    // password may reach the log.
+    private static final Logger LOGGER = Logger.getLogger(LoginDialog.class.getName());
+
     private JTextField usernameField_;
     private JPasswordField passwordField_;
 
@@ -36,8 +42,15 @@
         // NumberFormatException and yields -1; for example, "42" returns 42.
         try {
             Integer i = new Integer(name);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("User name accepted, " + name.length() + " characters");
+            }
             return i.intValue();
         } catch (NumberFormatException exc) {
+            // The exception itself is not logged, since its message quotes the typed text.
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("User name rejected: " + describeRejectedUserName(name));
+            }
             return -1;
         }
     }
@@ -45,7 +58,12 @@
     // -------------------------------------------------------------------------
 
     public String getPassword() {
-        return new String(passwordField_.getPassword());
+        String password = new String(passwordField_.getPassword());
+        // Only the fact that nothing was entered is logged, never a length or the text.
+        if (password.length() == 0) {
+            LOGGER.fine("Password field is empty");
+        }
+        return password;
     }
 
     // =========================================================================
@@ -57,6 +75,26 @@
     private final void initFields() {
         usernameField_ = new JTextField(10);
         passwordField_ = new JPasswordField(10);
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Says why the given text could not be parsed as a user name. The answer holds positions and
+     * lengths only, because a password is easily typed into the wrong field.
+     */
+    private static String describeRejectedUserName(String name) {
+        // Integer rejects null like any other bad text, so null must not fail here either.
+        if (name == null || name.length() == 0) {
+            return "the field is empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.digit(name.charAt(i), 10) < 0) {
+                return "character " + (i + 1) + " of " + name.length() + " is not a digit";
+            }
+        }
+        // Digits only, and still not parsed: the value does not fit an int.
+        return "the " + name.length() + "-digit number is above " + Integer.MAX_VALUE;
     }
 
     // -------------------------------------------------------------------------
